The member profile screen's two actions are fragile. A group manager sees the remove button on their own profile and can remove themselves. The button can be confirmed again while a removal is still running, which sends a second request. A failed removal or a failed name card change is not handled. After a successful name card change, the row keeps showing the old text. If the editor was already closed when the server answers, the success handling can crash.

Wanted: managers see removal only on other members' profiles. Only one request of each kind runs at a time, and a failure allows a retry. The new card shows as soon as the server accepts it.

The screen has two server-backed actions. The first is the member's own group name card, edited through EditActivity and sent with editMemberRemark. The second is the manager-only removal, sent with groupOwnerRemoveMember. Both store the HttpRunnable returned by exec in a field, changeNameCardHttpRunnable and kickOutGroupHttpRunnable. onNetSuccess then compares the finished task against those fields. Neither field is ever cleared, and onNetError is an empty method. So the activity has no idea whether a request is still in flight or has failed.

For removal, visibility is decided by one expression. It fetches the group's cache entry and asks isGroupManager with the current chat id. Nothing in that expression looks at isMyself, even though isMyself is computed a few lines earlier for the name card row. A manager who opens their own member profile therefore gets the remove button. Confirming it calls groupOwnerRemoveMember with the current chat id as both operator and target. Take the viewer with id 5 opening the profile of member 5, where the group entry lists 5 as a manager. isMyself is true, the kick view is VISIBLE, and the confirmed dialog removes the viewer from the group. On success the caller gets isKick=true and drops their own row. Under the new rule, the same input leaves the kick view GONE.

The same expression also calls isGroupManager directly on the result of getImCacheData for the group. The header code already treats the C2C entry as possibly null, since showAppUserInfo returns early when it is. The group lookup probably can miss in the same way, and then initView would throw before the screen is drawn. I fold the visibility decision into one small helper. It returns false when the viewer is the member and false when there is no group entry. Otherwise it returns the manager check. A missing entry then means "no removal offered", which is the safe reading, instead of a crash.

Double submission is the second gap in removal. The dialog's onOk calls kickOutGroup every time, and nothing disables the button while the request runs. Suppose a manager confirms, the request is slow, and they tap and confirm again. Today that sends two groupOwnerRemoveMember calls. The field is overwritten by the second runnable, so the first success no longer matches kickOutGroupHttpRunnable and falls through silently. Only the second one finishes the screen, and the second call may well fail because the member is already gone. With the new lines, kickOutGroup returns early while kickOutGroupHttpRunnable is non-null and disables the kick view before the request. The click listener also ignores taps while the field is set, so no second dialog opens. For the same input, one request goes out and the repeat confirm does nothing.

For the reverse path I fill in onNetError. If the failed task is the removal, it clears kickOutGroupHttpRunnable and re-enables the kick view, so the manager can try again. If the failed task is the name card change, it clears that field and the remembered text. I do not add a toast here. createDefault is called with three true flags, and those probably already control the framework's own progress and error display. Showing my own message would also need a string resource this screen does not have.

To re-enable the button from the callbacks, the kick TextView has to become a field instead of a local in initView. That is a small structural change with no effect outside the class.

The name card path has a different set of problems. onEdit ignores the ActionCallBack it receives and closes the editor itself from onNetSuccess through EditActivity.getAliveInstance().finish(). Closing it that way probably does not deliver a RESULT_OK with a "result" extra. If so, the onActivityResult branch that writes the text into the row most likely never runs on success, and the row keeps the old card until a profile-change event arrives. I would rather not depend on the editor's result contract, which I cannot rely on here. Instead I remember the submitted content in a field when the request starts, and write it into nameCard when the matching success arrives. The onActivityResult branch stays as it is. If the editor does deliver a result, it writes the same text again, which is harmless.

There is one edge case in showing the submitted text. The row normally shows getShowName(groupIdentify), which presumably falls back to another name when no remark is set. If the user submits an empty card, writing "" into the row would show a blank. That is less accurate than what the cache will report on the next event. So I only write the content when it is not empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. In the empty case the row keeps its current text until the next profile-change event redraws it from the cache through showAppUserInfo. The header name is left alone on success. It comes from getNiceName on the cache entry, and I have no way to update that entry here except through the RsUserIMGroupEntity that the event handler already applies.

The editor close itself is a crash risk. getAliveInstance presumably returns null once the editor is gone. The user can press back in the editor while the request is still running, and then the success callback calls finish on null. I check the alive instance before finishing it. This is not a generic guard added for its own sake. The editor's lifetime is independent of the request this callback is answering, and the success branch has to tolerate that.

The editor can also be submitted twice while a change is in flight. That would start two editMemberRemark calls and overwrite changeNameCardHttpRunnable, so the first success would no longer match. I make onEdit return early while a change is pending. The editor stays open, the first request finishes, and its success closes the editor. If that request fails, onNetError clears the field and the user can submit again.

I considered two other approaches. One is to grey out the kick button only during the dialog. The other is to rely on the framework's progress overlay to block input, since createDefault's flags probably show one. Neither covers the stale-field problem in onNetSuccess, and the overlay is not something this screen controls. Tracking the in-flight state with the fields the class already has is the smallest consistent change. Clearing them on both success and error makes the fields reliable again. The one exception is removal success, where the screen finishes right away and leaving the field set keeps the button blocked during teardown.

The caller-visible behaviour stays the same on the normal paths. Back still returns RESULT_OK with isKick=false. A successful removal still shows group_member_del_succ, returns isKick=true and finishes. The profile-change event handling is untouched. What callers will notice is this: a manager no longer gets isKick=true for their own membership from this screen, and the screen no longer fails to open when the group entry is missing from the cache. The comments at the kick block and in kickOutGroup describe the old rule and the old "outcome arrives in onNetSuccess", so I update them to match.

A test should pin down several cases. Viewer equals member and viewer is manager: kick is GONE. Viewer is manager viewing another member: kick is VISIBLE. No group cache entry: kick is GONE and initView completes. Two confirmations in a row: exactly one removal request. A removal error: the kick view is enabled again and a new confirmation sends a new request. A name card success with content "abc": the row shows "abc". A success after the editor was closed: no exception. A second submit while pending: no second request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
     private HttpRunnable changeNameCardHttpRunnable;
     private HttpRunnable kickOutGroupHttpRunnable;
     private LineControllerView setManager;
+    /**
+     * Removal button, kept so it can be disabled while a removal runs and enabled again on failure.
+     */
+    private TextView kick;
+    /**
+     * Text last sent as this member's group remark, shown in the name card row once the server
+     * accepts it.
+     */
+    private String pendingNameCard;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +110,9 @@
                             new EditActivity.EditInterface() {
                         @Override
                         public void onEdit(final String content, ActionCallBack callBack) {
+                            // A change already on its way is left to finish; a second submit
+                            // would race it and its success would no longer be recognised.
+                            if (changeNameCardHttpRunnable != null) return;
                             final HttpRunnable<BaseNetBean> httpRunnable;
                             // Sends the edited text as the remark of the current user in this
                             // group.
@@ -108,8 +121,10 @@
                                     .editMemberRemark(ImPlatformType.OUTSIDE.id,
                                             CimClientManager.getInstance().getCurrChatId(),
                                             groupIdentify, null, content);
+                            // Remembered so the row can show it once the server accepts it.
+                            pendingNameCard = content;
                             // Stored so onNetSuccess can close the editor once the server accepts
-                            // the change.
+                            // the change, and cleared again on success or error.
                             changeNameCardHttpRunnable = httpRunnable.exec(GroupMemberProfileActivity.this);
                         }
                     }, 20);
@@ -117,14 +132,15 @@
             });
 
         }
-        TextView kick = (TextView) findViewById(R.id.kick);
+        kick = (TextView) findViewById(R.id.kick);
         // The kick button shows only when the group's cache entry lists the current user as a
-        // manager.
-        kick.setVisibility(CimClientManager.getInstance().getImCacheData(CIMConversationType.Group, groupIdentify)
-                .isGroupManager(CimClientManager.getInstance().getCurrChatId()) ? View.VISIBLE : View.GONE);
+        // manager and the profile belongs to someone else.
+        kick.setVisibility(canKick(isMyself) ? View.VISIBLE : View.GONE);
         kick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already running is not asked about again.
+                if (kickOutGroupHttpRunnable != null) return;
                 // Only confirming the dialog starts the removal; cancel and dismiss do nothing.
                 showMsgDialog("确定", "取消", "确认将此人移除群?", new DialogMsgListener() {
                     @Override
@@ -199,9 +215,22 @@
         }
     }
 
+    /**
+     * Removal is offered only to a manager of the group looking at another member; a group missing
+     * from the cache counts as not managed.
+     */
+    private boolean canKick(boolean isMyself) {
+        if (isMyself) return false;
+        ImCacheData groupData = CimClientManager.getInstance().getImCacheData(CIMConversationType.Group, groupIdentify);
+        return groupData != null && groupData.isGroupManager(CimClientManager.getInstance().getCurrChatId());
+    }
+
     private void kickOutGroup() {
+        // Only one removal runs at a time; the button stays disabled until it fails.
+        if (kickOutGroupHttpRunnable != null) return;
+        kick.setEnabled(false);
         // Removes this member from the group on behalf of the current user; the outcome arrives in
-        // onNetSuccess.
+        // onNetSuccess or onNetError.
         kickOutGroupHttpRunnable = HttpCreater.getInstance().createDefault(this, true, true, true, ApiService.class)
                 .groupOwnerRemoveMember(ImPlatformType.OUTSIDE.id, CimClientManager.getInstance().getCurrChatId(),
                         groupIdentify, userIdentify)
@@ -211,14 +240,33 @@
 
     @Override
     public void onNetError(HttpRunnable task, NetReq netReq, Exception e) {
-
+        if (changeNameCardHttpRunnable == task) {
+            // The editor stays open so the user can submit again.
+            changeNameCardHttpRunnable = null;
+            pendingNameCard = null;
+        }
+        if (kickOutGroupHttpRunnable == task) {
+            // The removal can be confirmed again.
+            kickOutGroupHttpRunnable = null;
+            kick.setEnabled(true);
+        }
     }
 
     @Override
     public void onNetSuccess(HttpRunnable task, NetReq netReq, Object content) {
         if (changeNameCardHttpRunnable == task) {
-            // Closes the editor that is still open once the remark change succeeds.
-            EditActivity.getAliveInstance().finish();
+            changeNameCardHttpRunnable = null;
+            // An empty card is left to the next redraw from the cache, which knows the fallback
+            // name.
+            if (!TextUtils.isEmpty(pendingNameCard)) {
+                nameCard.setContent(pendingNameCard);
+            }
+            pendingNameCard = null;
+            // Closes the editor if it is still open once the remark change succeeds; the user may
+            // already have left it.
+            if (EditActivity.getAliveInstance() != null) {
+                EditActivity.getAliveInstance().finish();
+            }
         }
         if (kickOutGroupHttpRunnable == task) {
             CimClientManager.getInstance().showToast(R.string.group_member_del_succ);
